The four plain-message methods of the ad logger (debug, info, warn, error) each carry their own copy of the "split long messages into pieces" loop. Each copy repeats the 4000-character limit and has a leftover first/else branch that does the same thing on both sides. The copies have also drifted apart: debug reads the message length without checking for null, while the other three pass a null message on to the platform log. I want one shared path for writing a plain message at a given level, with the limit stated once. Every level should then treat long and null messages the same way.

Today each of debug(String), info(String), warn(String) and error(String) does the same job by hand. It checks isLoggable with the level number (3, 4, 5 or 6). It compares the message length with 4000. If the message is longer, it asks the shared splitter for an Iterator of pieces and writes each piece with the level's own Log call. Inside the loop there is a boolean first that picks between two branches, and both branches make exactly the same call: Log.d("", part) twice, Log.i("", part) twice, and so on. The flag changes nothing. It only makes each loop longer and suggests a difference that does not exist.

The real problem is that four copies of one rule drift. debug(String) has already drifted. It tests str.length() <= 4000 directly, so a null message throws a NullPointerException inside the logger before Log is ever called. info, warn and error first test str != null && str.length() > 4000, so a null message reaches Log.i, Log.w or Log.e. The rule also reads differently: debug asks "at most 4000, log directly, else split", while the others ask "more than 4000 and not null, split and return, else log directly". For a non-null message the two forms agree, but a reader has to check that. Changing the limit or the splitting behaviour today means touching four places and keeping them the same.

I want a single private method that takes the priority and the message, checks isLoggable, splits when the message is longer than the limit, and otherwise writes it in one call. The four public methods become one-line delegations. android.util.Log already offers println(int priority, String tag, String msg), which takes the priority as an int. Log.d, Log.i, Log.w and Log.e are the same platform call with the priority fixed: DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6. These are exactly the numbers the file already passes to isLoggable. So the helper can use one number for both the loggability check and the write. No switch over levels is needed, and no caller-visible output changes.

I considered keeping the per-level Log calls and handing the helper some kind of callback, but that would be more machinery than the problem needs. Log.println already exists for this purpose. I also considered keeping the isLoggable checks in each public method and making the helper only do the splitting. That would leave the level number written twice per method, once for the check and once for the write, which is the kind of duplication this work removes. So the helper takes the priority once and does both.

The limit goes into a private constant, MAX_MESSAGE_LENGTH, with the value 4000. The existing comment "Messages longer than 4000 characters are logged in pieces." sits above debug(String), although it really describes all four methods. It moves onto the constant and is reworded so it no longer repeats the number, which would go stale if the constant changed. The helper gets a short comment of its own. I keep the tag as the same literal the file uses everywhere and do not introduce anything new for it, because the Throwable overloads and isLoggable keep using that literal as it stands.

For null, I take the behaviour of the three null-tolerant methods as the shared rule: a null message is never split and is passed straight to Log.println. This is the one difference a caller can notice. debug(null) no longer fails on str.length() inside this class. It now goes to the platform log exactly as info(null), warn(null) and error(null) already do. What the platform does with a null message is its own business. It probably rejects it too, but then it does so the same way for every level. The task names this change explicitly.

Take a 120-character message passed to debug. Today, isLoggable(3) is checked, 120 <= 4000 holds, and Log.d("", str) writes it. With the helper, isLoggable(3) is checked, 120 > MAX_MESSAGE_LENGTH is false, and Log.println(3, "", str) writes it. That is the same priority, tag and text.

Take a 9000-character message passed to warn. Today, isLoggable(5) is true because the level is at least 5, 9000 > 4000 holds, and each piece from splitter.split(str) goes through Log.w. With the helper, isLoggable(5) is still true, 9000 > MAX_MESSAGE_LENGTH holds, and each piece from the same splitter call goes through Log.println(5, "", piece). The pieces and their order come from the same iterator, so the output is the same number of entries with the same texts. How the splitter cuts the text is probably its own concern and stays untouched.

A message of exactly 4000 characters is the boundary. Today every method writes it in one piece: debug because 4000 <= 4000, the others because 4000 > 4000 is false. The helper uses the strict comparison str.length() > MAX_MESSAGE_LENGTH, so it also writes it in one piece. A message of 4001 characters is split today by all four and is still split.

The Throwable overloads, isLoggable, logException and withCallerLine stay as they are. logException calls warn(String) or warn(String, Throwable) after adding the caller's line number. withCallerLine reads stackTrace[3], and that index depends on the call depth of withCallerLine itself, not of warn. So adding a level below warn(String) does not change which frame it reports. The splitter stays public and static, since other code may refer to it. The Iterator import is still needed by the helper.

The public signatures of debug, info, warn and error do not change, debug keeps its final parameter, and the helper is private. Code that calls these methods today still compiles, and for every non-null message it gets the same log entries at the same level.

A test of this area should check four things. A message at or below 4000 characters produces exactly one entry at the matching priority for each of the four levels. A message above 4000 characters produces as many entries as the splitter yields, in order, at the matching priority. debug(null) is treated the same as info(null), warn(null) and error(null). When isLoggable returns false for levels 3 and 4, nothing is written. Level 5 and above always pass that check, which the helper keeps because it simply calls isLoggable.

@@ -9,25 +9,11 @@
 public class AdLogger {
     public static final TextSplitter splitter = new TextSplitter(new SplitStrategy(0));
 
-    // Messages longer than 4000 characters are logged in pieces.
+    // Messages longer than this many characters are logged in pieces.
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
     public static void debug(final String str) {
-        if (isLoggable(3)) {
-            if (str.length() <= 4000) {
-                Log.d("", str);
-            } else {
-                Iterator parts = splitter.split(str);
-                boolean first = true;
-                while (parts.hasNext()) {
-                    String part = (String) parts.next();
-                    if (first) {
-                        Log.d("", part);
-                    } else {
-                        Log.d("", part);
-                    }
-                    first = false;
-                }
-            }
-        }
+        print(3, str);
     }
 
     public static void debug(String str, Throwable th) {
@@ -37,23 +23,7 @@
     }
 
     public static void error(String str) {
-        if (isLoggable(6)) {
-            if (str != null && str.length() > 4000) {
-                Iterator parts = splitter.split(str);
-                boolean first = true;
-                while (parts.hasNext()) {
-                    String part = (String) parts.next();
-                    if (first) {
-                        Log.e("", part);
-                    } else {
-                        Log.e("", part);
-                    }
-                    first = false;
-                }
-                return;
-            }
-            Log.e("", str);
-        }
+        print(6, str);
     }
 
     public static void error(String str, Throwable th) {
@@ -63,23 +33,7 @@
     }
 
     public static void info(String str) {
-        if (isLoggable(4)) {
-            if (str != null && str.length() > 4000) {
-                Iterator parts = splitter.split(str);
-                boolean first = true;
-                while (parts.hasNext()) {
-                    String part = (String) parts.next();
-                    if (first) {
-                        Log.i("", part);
-                    } else {
-                        Log.i("", part);
-                    }
-                    first = false;
-                }
-                return;
-            }
-            Log.i("", str);
-        }
+        print(4, str);
     }
 
     public static boolean isLoggable(int i) {
@@ -106,23 +60,7 @@
     }
 
     public static void warn(String str) {
-        if (isLoggable(5)) {
-            if (str != null && str.length() > 4000) {
-                Iterator parts = splitter.split(str);
-                boolean first = true;
-                while (parts.hasNext()) {
-                    String part = (String) parts.next();
-                    if (first) {
-                        Log.w("", part);
-                    } else {
-                        Log.w("", part);
-                    }
-                    first = false;
-                }
-                return;
-            }
-            Log.w("", str);
-        }
+        print(5, str);
     }
 
     public static void warn(String str, Throwable th) {
@@ -130,4 +68,19 @@
             Log.w("", str, th);
         }
     }
+
+    // Writes the message at the given priority, in pieces when it is longer than MAX_MESSAGE_LENGTH.
+    private static void print(int priority, String str) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        if (str != null && str.length() > MAX_MESSAGE_LENGTH) {
+            Iterator parts = splitter.split(str);
+            while (parts.hasNext()) {
+                Log.println(priority, "", (String) parts.next());
+            }
+            return;
+        }
+        Log.println(priority, "", str);
+    }
 }
